In the playlist edit mode, marks are kept as row positions, and nothing adjusts them when the rows change. If a playlist is added, removed, moved or reloaded while some are marked, a mark can end up on a different playlist, and the wrong one may be deleted. The "everything is marked" state goes stale in the same way.

Marks should stay with the playlists the user chose and disappear with playlists that are gone. The callback should be told whenever that alters the selection. An empty list should not count as fully marked, and taps on rows without a position should mark nothing.

The selection lives in deleteIndexList, a list of adapter positions, and its own comment admits that an entry names the right playlist only while the item order stays the same. Nothing in the adapter enforces that condition. A position is a fine thing to hand to the callback, but it is a poor memory of what the user picked, and for a list whose purpose is deletion the difference matters.

Take three playlists with ids 11, 12 and 13, and a tap on the middle one. deleteIndexList becomes [1], meaning 12. If a playlist with id 10 then arrives at the top, position 1 belongs to 11, yet the list still reads [1]. Whoever deletes by that position now removes a playlist nobody marked. What I want is for the list to become [2] at the moment the rows change, with the callback informed.

The flag has the same weakness. isSelectAll is computed on a tap by comparing the selection size with itemCount, and selectAll simply negates it. With three rows all marked it is true. If a fourth row is appended it stays true although one row is unmarked, so the next selectAll negates it to false and goes the clearing way instead of marking the rest. After my change the callback receives [0, 1, 2] and false when the fourth row appears, and the next selectAll gives [0, 1, 2, 3] and true.

The most obvious alternative is to store playlist ids instead of positions. I reject it because deleteIndexList is public and the callback's type is a list of Int that callers read as positions. Swapping in ids would compile just as well and silently mean something else. MePlaylistFragment builds the adapter with a navigation id and relies on this contract, so the constructor, the property and the callback signature all stay as they are.

A second alternative is to shift the positions arithmetically: add the count for an insertion, subtract it for a removal. That covers ranged notifications but says nothing about a full refresh, which carries no positions at all, and a reload from the server probably arrives that way. I prefer one rule for every kind of change: remember which playlists the positions referred to, then look up where those playlists are now. For that I keep shownItems, a copy of the items taken each time they change. It has to be a copy, because an in-place change to the underlying list would otherwise alter my memory of it too.

The trigger is a RecyclerView.AdapterDataObserver registered in the init block. Every route that announces a change passes through it, so I do not depend on which of the library's list methods a caller uses. All five notifications lead to the same realignSelection. I include the plain "changed" one because a row can be replaced by a different playlist without any shift, and its mark should then go. The init block comes after the fields it needs, so the observer never meets an uninitialised list.

Matching goes by id when the marked playlist has one, since a reload probably builds new objects for the same playlists. The click handler treats the id as optional, so a playlist without one needs another rule, and there I fall back to object identity. The cost is that an id-less playlist loses its mark when it is rebuilt. That is the safe direction to fail in: the user has to mark again, whereas guessing by title could select something else for deletion.

I check the old position first and search only if the playlist there no longer matches. This keeps the common case cheap, and it also matters for correctness: if two rows ever share an id, a search from the start would fold both marks onto the first row, even when nothing had moved. The adapter's own notifyItemChanged and notifyDataSetChanged also reach the observer, so a realignment with unchanged items must leave everything alone. It does, because each mark finds its playlist where it was, the positions compare equal and the flag is the same, so no second callback follows a tap or a selectAll.

When positions do differ, I assign a new list rather than altering the present one. A caller may be walking the list it received while removing rows, and changing it underneath would break that loop. The state is fully settled before the callback runs, so a callback that reads the adapter sees consistent values. Closing edit mode already empties the list and resets the flag before its refresh, so that path still triggers no callback.

The all-marked rule needs one home, used by the tap, by selectAll and by the realignment. It compares the selection size with items.size and requires at least one item. Without that requirement, loading an empty list would compare zero with zero and announce that everything is marked. It does alter one visible result: selectAll on an empty list currently negates the flag to true, and will now report an empty selection and false. That is the more honest answer, and it leaves the next selectAll free to mark rows once some have loaded.

One gap remains in the tap itself. bindingAdapterPosition can be RecyclerView.NO_POSITION, which is -1, for a row that is leaving or while a refresh awaits layout. In edit mode the handler adds that -1 to deleteIndexList, where it counts towards the size and names nothing. I ignore such a tap, but only inside the edit-mode branch, so opening a playlist behaves as before.

Tests should mark id 12 at position 1, insert a row above and expect [2] with one callback, then remove that playlist and expect an empty list. They should also append a row after marking everything and expect false followed by a complete selectAll, reload equal playlists as new objects and expect no callback, and load an empty list and expect silence. A mark on a playlist without an id deserves a case of its own. I still have to check that MePlaylistFragment copes with a callback arriving while its data loads; it probably only refreshes its controls there.

@@ -3,7 +3,9 @@
  * either open the playlist or mark the row for deletion. setOpenCheckBox switches edit mode on or
  * off. While it is on, a row tap adds or removes that row's adapter position in deleteIndexList,
  * and selectAll marks every position or clears them all. After either change the callback gets the
- * selection list and whether every row is marked, and the affected rows are redrawn.
+ * selection list and whether every row is marked, and the affected rows are redrawn. When the items
+ * change, the marks follow their playlists to the new positions, marks of playlists that are gone
+ * are dropped, and the callback is told if the selection or the all-marked state came out different.
  */
 package io.video.app.ui.screen.mePlaylist
 
@@ -24,11 +26,29 @@
 
     private var openCheckBox = false
     /**
-     * Holds adapter positions, not playlist ids, so each entry names the right playlist only while
-     * the item order stays the same.
+     * Holds adapter positions, not playlist ids. When a change of the items moves or removes marked
+     * playlists, realignSelection puts a new list with the current positions here.
      */
     var deleteIndexList = mutableListOf<Int>()// 存储待删除元素的索引列表
     private var isSelectAll = false//判断是否全选
+    // Copy of the items that the positions in deleteIndexList refer to, renewed on every change.
+    private var shownItems: List<Playlist> = emptyList()
+
+    init {
+        // Every way of changing the items ends in one of these notifications.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = realignSelection()
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = realignSelection()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = realignSelection()
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = realignSelection()
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+                realignSelection()
+        })
+    }
 
     class VH(
         parent: ViewGroup,
@@ -73,6 +93,10 @@
         holder.itemView.setOnClickListener { view ->
             val index = holder.bindingAdapterPosition
             if (openCheckBox) {
+                // A row that is leaving the list, or waits for a new layout, has no position to mark.
+                if (index == RecyclerView.NO_POSITION) {
+                    return@setOnClickListener
+                }
                 if (deleteIndexList.indexOf(index) == -1) {
                     deleteIndexList.add(index)
                 } else {
@@ -80,7 +104,7 @@
                 }
                 // Example: with 3 rows, marking positions 0, 1 and 2 brings the list size to 3, so
                 // isSelectAll becomes true.
-                isSelectAll = deleteIndexList.size == itemCount
+                isSelectAll = isEveryRowMarked()
                 callback(deleteIndexList, isSelectAll)
                 notifyItemChanged(index)
             } else {
@@ -90,6 +114,53 @@
                 NavigateUtils.navigateTo(navigateId, bundle, view = view)
             }
         }
+    }
+
+    /**
+     * Moves each mark to the position its playlist has now and drops marks whose playlist is gone.
+     * The callback runs only when the positions or the all-marked state differ from before.
+     */
+    private fun realignSelection() {
+        val realigned = mutableListOf<Int>()
+        deleteIndexList.forEach { position ->
+            val current = currentPositionOf(position)
+            if (current != -1 && !realigned.contains(current)) {
+                realigned.add(current)
+            }
+        }
+        shownItems = items.toList()
+
+        val wasSelectAll = isSelectAll
+        val moved = realigned != deleteIndexList
+        // The old list is replaced, not altered, because a caller may still be walking it.
+        if (moved) {
+            deleteIndexList = realigned
+        }
+        isSelectAll = isEveryRowMarked()
+        if (moved || isSelectAll != wasSelectAll) {
+            callback(deleteIndexList, isSelectAll)
+        }
+    }
+
+    // Returns -1 when the playlist that was shown at the position is no longer among the items.
+    private fun currentPositionOf(position: Int): Int {
+        val marked = shownItems.getOrNull(position) ?: return -1
+        // Trying the old position first keeps rows that share an id from collapsing into one mark.
+        val here = items.getOrNull(position)
+        if (here != null && isSamePlaylist(marked, here)) {
+            return position
+        }
+        return items.indexOfFirst { isSamePlaylist(marked, it) }
+    }
+
+    // A reload may bring new objects, so the id decides; without an id only the same object matches.
+    private fun isSamePlaylist(marked: Playlist, other: Playlist): Boolean {
+        return if (marked.id != null) marked.id == other.id else marked === other
+    }
+
+    // An empty list has no marked rows, so it never counts as fully marked.
+    private fun isEveryRowMarked(): Boolean {
+        return items.isNotEmpty() && deleteIndexList.size == items.size
     }
 
     fun setOpenCheckBox(isOpen: Boolean) {
@@ -114,7 +185,7 @@
             }
             deleteIndexList = temp
         }
-        isSelectAll = !isSelectAll
+        isSelectAll = isEveryRowMarked()
         callback(deleteIndexList, isSelectAll)
         notifyDataSetChanged()
     }
